A quote whose author part is blank still gets an author line. For "Text##Extra" or "Text# " the row shows a lone "——" under the quote, which looks like broken data. When there is no real name after the first "#", the author line should stay empty, just as it does for "Text" alone. Rows with a real name should look exactly as they do now.

At present `onBindViewHolder` checks that the description is non-empty and that `split("#")` gives at least one part. It puts part 0 into `contentText`. If there are more than one part, it puts "——" plus part 1 into `authorText`. The only test before writing the author is the number of parts, not what part 1 contains. `String.split` drops only trailing empty strings, not empty ones in the middle. So "Text##Extra" splits into "Text", "" and "Extra", the length is 3, and the author line becomes "——" with nothing after it. "Text# " has the same problem: the trailing " " is not empty, so the split gives "Text" and " ", and the row shows "—— ".

The fix is to decide on the content of the second part, not on the count. I split the description once and keep the array. Today the same string is split up to four times per bind. That is not the bug, but reading the parts from one array makes the logic easier to follow. A small private helper returns the part at an index, or an empty string when the array is shorter. It covers both "no second part" and the "###" case, where the split gives an empty array. The author is set only when `author.trim()` is non-empty. I still write the untrimmed name after the dash. That way "Text# Name" keeps its current text, and the only visible difference is for blank names.

I considered trimming both parts and showing the trimmed text everywhere. That would change the output for descriptions that are fine today, such as content with a leading space, and nothing asks for that. I also considered filtering empty strings out of the split result, so that "Text##Extra" would show "Extra" as the author. But "Extra" is the third field. Promoting it would show a value that was never meant as the name, and it would break the rule that only the first two parts are used.

Edge cases: "###" still gives an empty array. The helper returns "" for index 0, so the content stays cleared, as it is now. "Text" and "Text#" both split to a single part, so the author stays empty, which is unchanged. "#Name" still shows empty content with "——Name", because part 1 is non-blank. The reset of both texts just before this block stays where it is, so recycled holders cannot keep a stale author when the new one is blank. The comment that says the check skips "###" no longer describes how that case is handled, so I reword it. The comment on the author line now lists the blank cases.

Examples: for "Text##Extra", today the row shows "Text" and "——"; afterwards it shows "Text" and an empty author line. For "Text#Name#Extra", both before and afterwards it shows "Text" and "——Name". A test should bind "Text##Extra", "Text# ", "###", "Text" and "Text#Name#Extra". It should assert the exact author text for each, and it should check that a holder rebound from a named quote to a blank-author quote ends up empty.

@@ -68,6 +68,13 @@
         this.containerWidth = width;
     }
     
+    /**
+     * Returns the part at index, or an empty string when the split produced fewer parts.
+     */
+    private static String getPart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+    
     public void clearQuotes() {
         this.quotes.clear();
         notifyDataSetChanged();
@@ -84,14 +91,18 @@
         holder.contentText.setText("");
         holder.authorText.setText("");
         
-        // String.split drops trailing empty strings, so "###" yields an empty array, which this
-        // check skips. Only the first two parts are used: "Text#Name#Extra" shows "Text" and
-        // "——Name".
-        if (!TextUtils.isEmpty(quotes.get(position).getDescription()) && quotes.get(position).getDescription().split("#").length > 0) {
-            holder.contentText.setText(quotes.get(position).getDescription().split("#")[0]);
-            // Without a second part, e.g. "Text" alone, the author line stays empty.
-            if (quotes.get(position).getDescription().split("#").length > 1) {
-                holder.authorText.setText("——" + quotes.get(position).getDescription().split("#")[1]);
+        // String.split drops trailing empty strings, so "###" yields an empty array and getPart
+        // returns "" for it. Only the first two parts are used: "Text#Name#Extra" shows "Text"
+        // and "——Name".
+        String description = quotes.get(position).getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            String[] parts = description.split("#");
+            holder.contentText.setText(getPart(parts, 0));
+            // Without a non-blank second part, e.g. "Text", "Text##Extra" or "Text# ", the
+            // author line stays empty instead of showing a bare dash.
+            String author = getPart(parts, 1);
+            if (!author.trim().isEmpty()) {
+                holder.authorText.setText("——" + author);
             }
         }
     }
